In the collection picker, the carousel shows collections in exactly the order the list arrives. The collection already chosen can sit far along the row, and finished ones, which only answer a tap with a toast, can take up the front. Show the chosen collection first, then those that can still receive videos, then the finished ones, keeping the incoming order within each part. Finished collections must stay in the row and keep their toast.

The loop in `buildModels` walks `headerList` with `forEach` and appends one `PublishChoiceItemModel` per collection to `itemModels`, which then goes to the carousel. Nothing between the incoming list and `itemModels` looks at `togetherId` or `is_end` to decide position. `is_end` is read only inside the click listener, where the value 1 leads to the toast instead of `callBackParamListener.onCallBack(model)`. So the user finds out that a collection is closed by tapping it, and may have to scroll to find the current choice.

Take four collections with `together_id` 7, 4, 9 and 12, where 7 and 12 have `is_end` equal to 1, and a selected id of 9. Today the items come out as 7, 4, 9, 12: a finished collection leads and the current choice is third. With the new order they come out as 9, 4, 7, 12. If the selected id is 0, which matches none of them, today's order is again 7, 4, 9, 12, while the new one is 4, 9, 7, 12, with only the finished collections moved back.

I considered filtering finished collections out, but then an author could look for a collection that has silently vanished, and the toast that explains why it is closed would never appear. Scrolling the carousel to the selected item is another option. It would solve only half the problem, since finished collections would still sit among the usable ones, and it would tie the result to view binding. Reordering the list before the items are built covers both halves and stays plain list work.

For the ordering itself I use two `partition` calls, the first on the selected id and the second on whether the remaining collections are finished. `partition` keeps the relative order of elements, so whatever ranking the list has survives within each part, and each collection lands in exactly one part. A selected collection that is itself finished still leads, because it is the current choice, and tapping it still gives the toast. A null list becomes an empty one through `orEmpty()`, so the loop adds nothing, as now. The incoming list is not modified, which matters because the caller may hold on to it.

The test for `is_end` would now be needed in two places, the ordering and the click listener. I give it one small helper so that the two cannot drift apart and leave a collection at the back that still accepts a tap, or the reverse. The new functions have to live in the companion next to `buildModels`, since that code runs before any instance exists. The constructor stays as it is, so `PublishChoiceBottomSheetDialog`, which passes its data, tag id, listener and runnable, needs no change. The callback hands over the collection and not a position, so the new order cannot make it deliver the wrong one. The comment at the top of the file should state the order too.

Tests should pin down the four-collection example with ids 9 and 0, a selected collection that is finished, and a null list. They should also check that two open collections keep their relative order, and that tapping a finished item after the move still shows the toast without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy group, laid out with item_instrument_group_layout, that holds one carousel with
  * a choice item for each collection in the list. The item whose together_id matches the given id
- * is shown checked. Tapping a finished collection shows a toast; tapping any other collection
+ * is shown checked and comes first. After it come the collections that can still receive videos,
+ * and the finished ones come last.
+ * Tapping a finished collection shows a toast; tapping any other collection
  * hands it to the listener and then runs the optional runnable.
  */
 package cn.callerio.flowervideo.ui.publish
@@ -26,12 +28,13 @@
         private fun buildModels(headerList: List<RecommentCollectionModel>?, togetherId: Int, callBackParamListener: CallBackParamListener, runnable: Runnable?): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
             val itemModels: MutableList<PublishChoiceItemModel> = mutableListOf()
-            headerList?.forEach { model ->
+            val collections = orderForChoice(headerList.orEmpty(), togetherId)
+            collections.forEach { model ->
                 itemModels += PublishChoiceItemModel().apply {
                     subject(model)
                     clickListener(View.OnClickListener {
                         // Finished collections can no longer receive new videos
-                        if (model.is_end == 1) {
+                        if (isFinished(model)) {
                             ToastUtils.toast("合集已完结，不可更新")
                         } else {
                             callBackParamListener.onCallBack(model)
@@ -53,5 +56,26 @@
 
             return models
         }
+
+        /**
+         * Returns the collections in the order the carousel shows them: the selected one, then
+         * those that can still receive videos, then the finished ones. Within each part the order
+         * of the given list is kept, and no collection is dropped.
+         *
+         * A selected collection leads even when it is finished, because it is the current choice.
+         */
+        private fun orderForChoice(collections: List<RecommentCollectionModel>, togetherId: Int): List<RecommentCollectionModel> {
+            val (selected, others) = collections.partition { togetherId == it.together_id }
+            val (finished, ongoing) = others.partition { isFinished(it) }
+            return selected + ongoing + finished
+        }
+
+        /**
+         * Used for both the order and the tap handling, so that the collections moved to the end
+         * are the same ones that answer a tap with the toast.
+         */
+        private fun isFinished(collection: RecommentCollectionModel): Boolean {
+            return collection.is_end == 1
+        }
     }
 }
